The new-note dialog always opens with an empty memo, so the flight note screen cannot start a note from prepared text, such as a template or text carried over from elsewhere. Callers should be able to open the dialog with a memo already filled in, while opening it as today still gives an empty memo.

Right now onCreateView ends by calling findAndsetMemo(fragView, ""), so the memo field of a new note is always empty. The dialog is built with its no-argument constructor and shown under TAG, and nothing lets the opener say what the memo should contain. The only way to get text into a new note is to type it after the dialog appears.

I want the text to travel in the fragment's arguments Bundle rather than in a field set after construction. Arguments survive the fragment being destroyed and rebuilt, for example on rotation, and onCreateView runs again in that case. A setter would lose the text at that point. So I add a public key, ARG_MEMO, and a static newInstance(String memo) that puts the text under that key. onCreateView reads the key and passes the result to findAndsetMemo. Bundle is already imported. I keep the public no-argument constructor and TAG unchanged, so the current way of creating and showing the dialog still compiles and behaves as before.

There are a few edge cases. With no arguments at all, getArguments() returns null and the memo stays "", as it does today. If newInstance(null) is called, or some other key is set without ARG_MEMO, getString gives null, and I fall back to "" so findAndsetMemo never receives null. I use the plain getString plus a null check rather than the two-argument overload, even though that overload also returns the default when the key is present with a null value. save(String memo) needs no change, because it stores whatever memo it is given, so prefilled text that the user keeps or edits ends up in the bean in the usual way. The comment above the memo call now says the memo may come from the arguments.

For example, a dialog created with new FlightNoteRegisterDialogFragment() opens with an empty memo before and after this change. A dialog created with newInstance("羽田→伊丹") gets arguments {memo: "羽田→伊丹"}, and its memo field opens with that text. A test should pin down all three cases: no arguments, a non-null memo, and a null memo.

@@ -36,6 +36,23 @@
      * getName-based one.
      */
     public static final String TAG = FlightNoteRegisterDialogFragment.class.toString();
+
+    /**
+     * Argument key for a memo text that the dialog shows when it opens. Without it the memo
+     * starts empty.
+     */
+    public static final String ARG_MEMO = "memo";
+
+    /**
+     * Creates a register dialog whose memo starts with the given text.
+     */
+    public static FlightNoteRegisterDialogFragment newInstance(String memo) {
+        FlightNoteRegisterDialogFragment dialog = new FlightNoteRegisterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMO, memo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private LinearLayout mReturnLayout;
 
@@ -86,8 +103,13 @@
         adapter.setClickListener(this);
         mRouteList.setAdapter(adapter);
 
-        // A new note starts with an empty memo.
-        findAndsetMemo(fragView, "");
+        // A new note starts with the memo passed in the arguments, or with an empty memo.
+        String initialMemo = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MEMO) != null) {
+            initialMemo = args.getString(ARG_MEMO);
+        }
+        findAndsetMemo(fragView, initialMemo);
 
         return fragView;
     }
